startGameWithOptions accepts a handler and never uses it, and its boolean answer is too coarse to act on. True covers a launched game, an opened detail page, a finished download sent for installation, and even a start that failed with an exception. False covers a missing card, maintenance, an upgrade prompt and missing game info. A caller that passes a handler should be told, once per call, exactly which of these happened and for which game, so that its screen can respond properly. Return values, dialogs and callers that pass no handler must stay as they are.

The signature of startGameWithOptions ends in a Handler parameter, and nothing in the method does anything with it. A caller who passes one can reasonably expect to hear something back, and never does. The only answer is the boolean, so I start from what that boolean can and cannot tell.

Today the result begins at true and becomes false when info is null. The storage and maintenance check and the upgrade prompt return false early. Everything else ends at true: the direct open for a gameId of 0 or below, the local launch, the installation of a finished download, and the detail page. The catch block prints the exception and falls through to the same true.

The local launch loses one more fact. startLocalGame returns a boolean, but the present code calls it as a bare statement, so a launch that reports false still comes out as true. A screen that wants to show a running state after true would therefore be wrong in several quite different situations, and it has no means of noticing.

The obvious repair would be to correct the boolean, for instance by returning false when the launch fails. I decide against that. Several screens start games through this class, and at least one of them, the menu item listener, keeps the result of startGameByPackage, which probably arrives here in the end. Changing what true means would alter behaviour for callers who never asked for it. The handler is already in the signature and is the natural channel for the finer answer, so the boolean keeps its present meaning, failures included.

Changing the return type to an int code is the other candidate, and it breaks every caller that reads a boolean. Adding a listener interface would put a second callback parameter beside one that already exists and does nothing. Sending a Message through the existing Handler needs no new type and no new import, and it delivers on whatever thread the caller's handler belongs to.

The message needs a stable shape. I use one public what value, MSG_START_OUTCOME, with the outcome code in arg1 and the TUnitBaseInfo in obj. The game travels as an object because a caller with several starts in flight needs to match the answer to the entry, and the object it passed in is the simplest key. The what value is 0x5A01, which I pick to stay clear of the small numbers that handlers usually define for themselves; anyone wiring up a handler still has to check that their own codes do not collide.

There are nine outcomes, numbered from 1 to 9. Four describe something being done: launched, opened directly, installing and detail page shown. Four describe a stop: no game info, no storage, maintenance and upgrade prompted. The last one is failure, which covers both a launch that returns false and an exception caught along the way. I keep those two together because a caller would treat them alike, and the exception is still printed as before.

Sending from each exit would mean a send call before every return, and the next branch somebody writes could easily forget it. Instead the decision moves into a private performStart that returns a code from every path, and startGameWithOptions becomes three steps: perform, report, and translate to the boolean. That gives exactly one message per completed call with a non-null handler. The translation sits in isStoppedBeforeStart, which names the four stopping codes; any other code, START_OUTCOME_FAILED among them, yields true.

checkCanStart is the one helper that has to change with it. It answers false both for an unmounted card and for maintenance, so the difference is gone before its caller can report it. I let it return the outcome code itself, with a private NO_BLOCKER of 0 when the launch may go on. The dialogs, their texts and the order of the two checks stay put, so an unmounted card still hides a maintenance notice. NO_BLOCKER never reaches a handler, because performStart returns the code only when it differs from 0.

Take an installed game with a mounted card, a maintenance entry and a promptMsg of "Back at noon". Under the present lines the dialog shows that text, checkCanStart returns false, and the caller gets false, the same value it would get for a missing card. Under the new lines the dialog is identical and the boolean is still false, but a handler also receives what 0x5A01 with arg1 equal to 7 and the game in obj. With the card unmounted instead, arg1 is 6.

Now take an entry that passes every check but whose startLocalGame call returns false. At present the caller gets true and the failure vanishes. Afterwards the boolean is still true and arg1 is 9. When the launch succeeds, the boolean is again true and arg1 is 1, so the two cases can finally be told apart. With a null info the boolean is false as before, arg1 is 5 and obj is null, which a receiver must allow for.

Some outcomes promise less than their names may suggest, and the comments should say so. For a gameId of 0 or below, the package is handed to TContext.openInstalledApp and its result is not consulted, so code 2 means handed over and not confirmed running. Code 3 likewise means that the file went to the installer, since the user can still cancel there. Code 8 reports only that the prompt was put up; whatever the user then picks in that dialog is outside this call.

Timing is worth fixing in the documentation as well. The message is sent after the start is decided and before the method returns, but a Handler queues it, so on the caller's own looper it is handled only after the current work finishes. A receiver therefore cannot count on having it when the boolean comes back. When the handler is null, reportStartOutcome does nothing, and that covers startGame as well as the click listener that passes null today.

A test should pin down the pairs of boolean and code: false with 5, 6, 7 and 8, and true with 1, 2, 3, 4 and 9. It should make an exception occur in the middle of the start and expect true with 9, because that is the pair most likely to be tidied up by mistake. It should also count messages, expecting exactly one for a real handler, and check that a null handler gives the same booleans without a crash.

@@ -3,6 +3,7 @@
  * startGameById look up TUnitBaseInfo in commonSoftData and pass it to startGameWithOptions. That
  * method then does one of four things: opens the app directly, launches it after storage,
  * maintenance and upgrade checks, installs a finished download, or opens the game detail page.
+ * When a handler is given, it is told which of these happened or what stopped the start.
  * launchInstalledApk starts the launch intent. One second later LaunchFollowUpTask records the
  * game as played, clears its new flag and reports the action.
  */
@@ -29,6 +30,43 @@
 
 public class SoftActionHelper {
     /**
+     * The what value of the single message that startGameWithOptions sends to a non-null handler.
+     * arg1 holds one of the START_OUTCOME_* codes. obj holds the TUnitBaseInfo that was passed in,
+     * which is null for START_OUTCOME_NO_GAME_INFO.
+     */
+    public static final int MSG_START_OUTCOME = 0x5A01;
+
+    /** The launch intent of the installed game was started. */
+    public static final int START_OUTCOME_LAUNCHED = 1;
+
+    /** An entry with a gameId of 0 or below was handed to TContext; its success is not known. */
+    public static final int START_OUTCOME_OPENED_DIRECTLY = 2;
+
+    /** The finished download was handed to the installer, where the user can still cancel. */
+    public static final int START_OUTCOME_INSTALLING = 3;
+
+    /** The game detail page was opened instead of the game. */
+    public static final int START_OUTCOME_DETAIL_SHOWN = 4;
+
+    /** There was no game info to start from. */
+    public static final int START_OUTCOME_NO_GAME_INFO = 5;
+
+    /** The storage card is not mounted; the user has been told. */
+    public static final int START_OUTCOME_NO_STORAGE = 6;
+
+    /** The game is under maintenance; the user has been told. */
+    public static final int START_OUTCOME_MAINTENANCE = 7;
+
+    /** The upgrade dialog was shown; the user's choice in it is not reported. */
+    public static final int START_OUTCOME_UPGRADE_PROMPTED = 8;
+
+    /** The installed game could not be launched, or an exception interrupted the start. */
+    public static final int START_OUTCOME_FAILED = 9;
+
+    /** Returned by checkCanStart when nothing stops the launch. Never sent to a handler. */
+    private static final int NO_BLOCKER = 0;
+
+    /**
      * Starts the package's launch intent from the app context. Returns false when
      * createLaunchIntent yields null or startActivity throws.
      */
@@ -87,14 +125,25 @@
 
     /**
      * Returns false when info is null or a check stops the launch, and true otherwise. An
-     * exception is printed and leaves the result at true.
+     * exception is printed and leaves the result at true, and a failed launch also gives true.
+     * A non-null handler gets one MSG_START_OUTCOME message that tells all these cases apart. It
+     * is queued before this method returns.
      */
     public static boolean startGameWithOptions(TUnitBaseInfo info, int gameVersion, int gameType, Activity activity,
             boolean checkUpgrade, Handler handler) {
-        boolean result = true;
-
+        int outcome = performStart(info, activity, checkUpgrade);
+        reportStartOutcome(handler, outcome, info);
+
+        return !isStoppedBeforeStart(outcome);
+    }
+
+    /**
+     * Carries out the start and returns the START_OUTCOME_* code for what was done. An exception
+     * is printed and gives START_OUTCOME_FAILED.
+     */
+    private static int performStart(TUnitBaseInfo info, Activity activity, boolean checkUpgrade) {
         if (info == null) {
-            result = false;
+            return START_OUTCOME_NO_GAME_INFO;
         } else {
             try {
                 // context falls back to the app context when no activity is given; the gameId
@@ -108,27 +157,28 @@
                 // goes to the install branch.
                 if (info.gameId <= 0) {
                     TContext.openInstalledApp(info.runPkgName, DLApp.getAppContext());
-                    return true;
+                    return START_OUTCOME_OPENED_DIRECTLY;
                 } else if (!SoftStateHelper.isDownloadActive(info) && MainLogicCtrl.apkInstalled.isApkInstalled(info.runPkgName)
                         && (!SoftStateHelper.hasUpgradeAvailable(info) || !SoftStateHelper.isDownloadFinished(info))) {
                     // 检查运行条件
-                    if (!checkCanStart(info, activity)) {
+                    int blocker = checkCanStart(info, activity);
+                    if (blocker != NO_BLOCKER) {
                         // checkCanStart has already shown its dialog for storage or maintenance,
-                        // so the caller only gets false.
-                        return false;
+                        // so its code is only passed on.
+                        return blocker;
                     }
 
                     // 检查升级
                     if (checkUpgrade) {
-                        // A shown upgrade dialog returns false without launching. Passing
+                        // A shown upgrade dialog ends the start without launching. Passing
                         // checkUpgrade as false skips this prompt entirely.
                         if (showUpgradePrompt(info, activity)) {
-                            return false;
+                            return START_OUTCOME_UPGRADE_PROMPTED;
                         }
                     }
 
                     // 都满足就启动
-                    startLocalGame(info, context);
+                    return startLocalGame(info, context) ? START_OUTCOME_LAUNCHED : START_OUTCOME_FAILED;
                 } else {
                     // 已下载完成则直接安装，否则进入详情页
                     if (SoftStateHelper.isDownloadFinished(info)) {
@@ -137,19 +187,46 @@
                         ApkDownloadInfo downloadInfo = MainLogicCtrl.download.getDownloadInfoByPackage(info.runPkgName);
                         String filePath = downloadInfo.getFilePath();
                         TContext.installLocalApk(filePath);
+                        return START_OUTCOME_INSTALLING;
                     } else {
                         // With no finished download, the detail page opens with the cached info
-                        // and the call still returns true.
+                        // and the start still counts as a success.
                         QQGameDetailActivity.start(context, info.gameId, info);
+                        return START_OUTCOME_DETAIL_SHOWN;
                     }
-                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return result;
+        return START_OUTCOME_FAILED;
+    }
+
+    /**
+     * Tells whether the start ended before anything was opened, because info was missing or a
+     * check stepped in. START_OUTCOME_FAILED is not among these, so startGameWithOptions returns
+     * true for it.
+     */
+    private static boolean isStoppedBeforeStart(int outcome) {
+        switch (outcome) {
+            case START_OUTCOME_NO_GAME_INFO:
+            case START_OUTCOME_NO_STORAGE:
+            case START_OUTCOME_MAINTENANCE:
+            case START_OUTCOME_UPGRADE_PROMPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the outcome to the handler, or does nothing when the caller gave none.
+     */
+    private static void reportStartOutcome(Handler handler, int outcome, TUnitBaseInfo info) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_START_OUTCOME, outcome, 0, info).sendToTarget();
+        }
     }
 
     /**
@@ -164,14 +241,15 @@
     /**
      * Storage is checked before maintenance, so an unmounted card hides any maintenance notice. A
      * maintenance entry shows promptMsg when it has non-blank text, or else a default message
-     * built from gameName. Both cases return false.
-     */
-    private static boolean checkCanStart(TUnitBaseInfo info, Context context) {
+     * built from gameName. Each case returns its own START_OUTCOME_* code, and NO_BLOCKER means
+     * that the launch may go on.
+     */
+    private static int checkCanStart(TUnitBaseInfo info, Context context) {
         Context tContext = (context == null) ? DLApp.getAppContext() : context;
 
         if (!FileUtil.isSdCardMounted()) {
             UIToolsAssitant.dialogHelper.showMessageDialog(tContext, R.string.game_start_sdCard_tip, null);
-            return false;
+            return START_OUTCOME_NO_STORAGE;
         } else if (SoftStateHelper.isMaintenance(info)) {
             String tips = "";
             if (info.promptMsg != null && info.promptMsg.trim().length() != 0) {
@@ -180,10 +258,10 @@
                 tips = info.gameName + "正在维护中，请稍后再试！";
             }
             UIToolsAssitant.dialogHelper.showMessageDialog(tContext, 0, tips);
-            return false;
-        }
-
-        return true;
+            return START_OUTCOME_MAINTENANCE;
+        }
+
+        return NO_BLOCKER;
     }
 
     /**
